The launch walkthrough assumes every step of the start goes right, and when one does not it either hangs or stops with an unhelpful exception. A splash that never starts anything keeps the test spinning forever. A screen that starts nothing, or starts an intent without a target class, ends in a bare NullPointerException. A consent dialog without its accept button, a tips list with fewer than two tips, or a second tip missing from the rows ends the same way or clicks a nonsense row. Each of these cases should fail promptly with a message saying which step broke and what it saw.

The walkthrough chains screens together. Each screen's started intent is fed to `open`, which builds the activity named in the intent's component. The splash is awaited in a `while (next == null)` loop that sleeps 300 ms, drains and polls `shadowOf(splash).getNextStartedActivity()`. Every step assumes the previous one produced what the next one needs, and nothing checks that. The test is meant to print rather than assert, but printing only helps when the run reaches the print. When a step goes wrong, the output today is either nothing at all or a stack trace pointing into this file's own plumbing.

The worst case is the splash loop. Its only exit is a non-null intent. If the splash thread dies, or the splash calls `finish()` without starting anything, the loop sleeps and drains forever. Once the progress stops changing it prints nothing more, so the run looks idle rather than broken. I want two ways out that fail. The first is the splash finishing with no next activity, which `splash.isFinishing()` reports under Robolectric. The second is a wall-clock deadline. The deadline has to be real time for the same reason the sleep is: the splash advances on its own thread. I will keep it in a class constant of 30000 ms. That is generous against a 300 ms poll, so a slow machine is not cut off while a dead splash is. Both failures carry the last progress value in `shown`. That separates a splash that stalled halfway from one that reached the end and then did nothing. For example, a splash whose thread stops at 40 today hangs the test indefinitely. With the deadline it fails after about 30 seconds with "splash started no activity within 30000 ms (last progress 40)". A message never reads -1, because the bar is read before either check, and `shown` starts at -1, below any progress the bar can hold.

The second gap is null intents handed to `open`. Both `shadowOf(main).getNextStartedActivity()` and `shadowOf(tips).getNextStartedActivity()` return null when the click started nothing. `open` then throws a NullPointerException on `intent.getComponent()`, which says nothing about whether the main action or the tip row failed. I could put a null check inside `open`, but `open` does not know whose intent it got. So I will take the intent through a small private helper. It polls the shadow of the activity that should have started something and fails with that activity's simple name, for example "ActivityTips started no activity". The splash loop keeps its own polling, because a null there is expected until the splash is done.

Inside `open`, an intent can also be implicit. It can be a non-null intent with no component, such as a view action. Today `getComponent().getClassName()` throws a NullPointerException on it. Robolectric cannot build such an intent as an activity of this app anyway. The clearest outcome is a failure that prints the intent itself, so the action and data show what the screen tried to reach. I considered printing it and carrying on, but the main screen's result is cast to `ActivityTips` and used. Returning null from `open` would just move the crash further down.

The consent step already handles a missing dialog and a dialog that is not showing. It does not handle a showing dialog that lacks `R.id.consent_accept`. In that case `findViewById` returns null and `performClick` throws. I will look the button up once into a local `View` and fail with the dialog's texts if it is absent. The texts are already computed for the print just above, and they are what someone needs to see to tell which dialog appeared instead.

The tips step reads `tips.tipList.get(1)`. With fewer than two tips, which depends on what the sample pastes yield, that throws an IndexOutOfBoundsException with no context. `tipList` is probably a `List`, given the `get(1)` call, so `size()` is available for a guard. A tips screen that loaded a single tip then fails with "ActivityTips holds 1 tips; the walk needs at least two" instead of "Index: 1, Size: 1". I am keeping this a failure rather than printing and returning early. An early return would let a broken paste pass silently, and that would loosen what the walkthrough checks.

`ArrayAdapter.getPosition` returns -1 when the item is not among the rows. That can happen if the adapter holds copies or wrapped rows rather than the tip objects themselves. Today -1 is passed straight to `performItemClick` as both position and id. The click listener then either misbehaves or never fires, and the failure surfaces later as a confusing missing intent. I will reject a negative position right there, with the tip's `rowText` in the message so the mismatched row can be recognised.

Several comments become partly false and need mending. The loop's closing comment says the loop ends once the splash starts its next activity. It can now also end in a failure. The comment on opening the tips screen should say a missing start fails there. The header comments describe the happy path and stay true, so I leave them. All the new failures are `AssertionError`s built from the standard library. JUnit reports those as test failures, and the file needs no new import.

Nothing changes on a successful start. The same lines are printed in the same order, the loop still sleeps 300 ms per round, and `open` still builds the named class with the intent and then prints. The guards sit only on paths that today throw or never return. Each message names the screen or value involved, so a failing run shows which link of the chain broke. Anyone checking this by hand should try four things: a splash that never starts an activity, which must stop at the deadline; an intent without a component, which must report the intent; a tips screen with one tip, which must report the count; and a normal run, whose printed output must be identical to before.

@@ -29,12 +29,16 @@
  * with its visible texts.
  */
 public class LaunchApp extends AppTestBase {
+    // Wall-clock budget for the splash to start its next activity before the walk gives up.
+    private static final long SPLASH_TIMEOUT_MS = 30000;
+
     @Test
     public void launch() throws Exception {
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         Activity splash = open(launcher);
         Intent next = null;
         int shown = -1;
+        long deadline = System.currentTimeMillis() + SPLASH_TIMEOUT_MS;
         while (next == null) {
             // A real sleep rather than looper time, since the splash thread needs wall-clock time
             // before its updates can be drained.
@@ -46,37 +50,64 @@
                 shown = ((android.widget.ProgressBar) splash.findViewById(R.id.progressBar)).getProgress();
                 print(splash);
             }
-            // The loop ends once the splash has started its next activity.
+            // The loop ends once the splash has started its next activity, and fails if the splash
+            // finishes without one or the deadline passes, instead of waiting forever.
             next = shadowOf(splash).getNextStartedActivity();
+            if (next == null && splash.isFinishing()) {
+                throw new AssertionError(
+                        "splash finished without starting another activity (last progress " + shown + ")");
+            }
+            if (next == null && System.currentTimeMillis() > deadline) {
+                throw new AssertionError("splash started no activity within " + SPLASH_TIMEOUT_MS
+                        + " ms (last progress " + shown + ")");
+            }
         }
         Activity main = open(next);
         // A dialog may not exist on every start, so null is checked before isShowing, and only a
         // showing dialog is accepted.
         if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
             System.out.println("  consent dialog: " + texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
-            ShadowDialog.getLatestDialog().findViewById(R.id.consent_accept).performClick();
+            View accept = ShadowDialog.getLatestDialog().findViewById(R.id.consent_accept);
+            if (accept == null) {
+                throw new AssertionError("showing dialog has no consent_accept button: "
+                        + texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+            }
+            accept.performClick();
             System.out.println("  (accepted)");
         }
         drain();
         print(main);
         main.findViewById(R.id.main_action).performClick();
-        // The main action's click started the tips screen; its intent is opened like the others.
-        ActivityTips tips = (ActivityTips) open(shadowOf(main).getNextStartedActivity());
+        // The main action's click started the tips screen; its intent is opened like the others,
+        // and a click that started nothing fails here.
+        ActivityTips tips = (ActivityTips) open(started(main));
         ListView list = tips.listView;
         // Prints every adapter row, tips and ad rows alike, through the same rowText the tests
         // use.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             System.out.println("  row: " + ActivityTips.rowText(list.getAdapter().getItem(i)));
         }
+        if (tips.tipList.size() < 2) {
+            throw new AssertionError("ActivityTips holds " + tips.tipList.size()
+                    + " tips; the walk needs at least two");
+        }
         // Ad rows shift tip positions, so the second tip's row is looked up through the adapter
         // instead of assumed to be index 1; it is passed as both position and id.
         int second = ((android.widget.ArrayAdapter<Object>) list.getAdapter()).getPosition(tips.tipList.get(1));
+        if (second < 0) {
+            throw new AssertionError("second tip is not among the list's rows: "
+                    + ActivityTips.rowText(tips.tipList.get(1)));
+        }
         list.performItemClick(list, second, second);
         // Opens and prints the page that the second tip's click started.
-        open(shadowOf(tips).getNextStartedActivity());
+        open(started(tips));
     }
 
     private static Activity open(Intent intent) throws Exception {
+        // An implicit intent names no class this walk could build, so it fails with the intent.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started intent names no activity class: " + intent);
+        }
         // The intent is passed to the built activity so that it sees the extras the previous
         // screen set.
         Activity activity = Robolectric.buildActivity(
@@ -86,6 +117,14 @@
         return activity;
     }
 
+    private static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        return intent;
+    }
+
     private static void print(Activity activity) {
         View root = activity.getWindow().getDecorView();
         System.out.println(activity.getClass().getSimpleName() + ": " + texts(root));
